Requests that declare `byte[]` or OkHttp `Headers` as their result type get nothing useful today: whatever is not the raw `Response` or a `String` has its body decoded to text and parsed as JSON. An image or other binary payload is damaged, and a caller interested only in the headers must take the raw `Response` and do its own status check. Such requests should receive the exact body bytes, or the headers, with the usual failure handling. `byte[]` will then always mean the raw body, no longer a JSON array of numbers. Other result types stay as they are.

The handler offers three outcomes at present. A caller can ask for the raw `Response`, can ask for the text, or can name some other type and have that text parsed by Gson. The opening comment describes the same path: status check, body read, Gson parsing. For a model class that is right. For a result that is not JSON at all, it is the wrong road, and nothing tells the caller so until the request fails.

The cause for binary payloads is the single read through `body.string()`. That call decodes the bytes with a charset, and decoding is lossy for anything that is not text. Take a body of four bytes, 89 50 4E 47, with no charset declared. It is decoded as UTF-8, the first byte is not valid there, and it becomes the replacement character followed by PNG. The original 89 is gone before any parsing starts, so even a caller who asks for `String` and converts back gets EF BF BD 50 4E 47, six bytes instead of four.

With `byte[]` as the declared type, that same damaged text goes on to Gson, which wants a JSON array and finds a bare word. That probably surfaces as a `DataException`. Under the new lines `body.bytes()` is called instead, inside the same `try`, and the caller receives 89 50 4E 47 untouched. A read that breaks off halfway still lands in the existing `IOException` handler, so a failed download is reported in the same way as a failed text read.

One input gives a different result on purpose. The text [1,2] can be read by Gson into a `byte[]` holding the values 1 and 2. After the change the caller gets the five bytes 5B 31 2C 32 5D. I see no sound way to support both meanings: choosing by content would make the result depend on what the server happens to send, and a binary file may begin with a bracket. The raw body is what somebody declaring `byte[]` for an HTTP response most plausibly expects, and the task states the difference openly.

Recognising the type needs some care. The handler receives a `java.lang.reflect.Type`, probably read from the type argument of a listener. Depending on the runtime, an array in that position can arrive as the class `byte[].class` or as a `GenericArrayType` whose component is `byte.class`. Comparing only with the class, as is done for `Response`, could work in one environment and silently fall back to text decoding in another. A small private helper, `isByteArray`, accepts both forms and keeps that detail out of the main flow. A boxed `Byte[]` is not matched and continues to the parser.

For headers the gap is different. JSON parsing looks at the body, while the wanted data sits beside it, so no body can produce a correct `Headers`. A response with status 200, an `ETag` header and an empty body leaves the parser with no JSON value at all. With the new branch the caller gets the header set, including `ETag`. The only route today is the raw `Response`, which, being returned before everything else, hands the caller a 404 as readily as a 200.

Where that branch sits matters. I put it after the status check, so a failing status is still an exception, and before the null-body check, because a missing body is no fault when nobody asked for one. As the body is never read on this path, something has to release the connection, so the branch closes the body when there is one. The headers are already in memory at that point and remain usable afterwards. Closing twice is harmless in OkHttp, should the library also close the response itself.

I considered offering an `InputStream` as well, since `ResponseBody` can supply one. I leave it out because it raises the question of who closes it and when: if EasyHttp closes the response once the callback is done, a stream passed on to another thread would fail in the middle. Bytes and headers are complete values with no such lifetime. The price is that a `byte[]` result holds the whole payload in memory, exactly as a text result does, so large files still belong with a download request, and the class comment says so.

Empty bodies deserve a decision too. For `byte[]` an empty body gives an array of length zero, not a `NullBodyException`. That is faithful to what was sent, since an empty payload is a valid payload. The exception remains for the case where `body` itself is null, which is checked before the read.

A test should pin down the four-byte example exactly, once with `byte[].class` and once with a `GenericArrayType` over `byte.class`. It should also cover [1,2] coming back as five bytes, an empty body giving length zero, and an interrupted read giving a `DataException`. For `Headers`, it should check that the values arrive, that the body is closed, and that a 404 still throws `ResponseException`. One ordinary JSON model and one `String` request are worth keeping alongside, to show that those paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Implements EasyHttp's two hooks. requestSuccess moves a response through a status check, a body
  * read and Gson parsing, and stops at the first failure with an exception carrying a localized
- * message. requestFail maps raw throwables onto EasyHttp's exception types. The Application is
+ * message. Results that are not JSON leave that path early: Headers after the status check, byte[]
+ * and String after the body read. requestFail maps raw throwables onto EasyHttp's exception types.
+ * The Application is
  * used only to read those strings and the connectivity service. A parsed HttpData also gets the
  * response's date header.
  */
@@ -28,10 +30,12 @@
 import com.hjq.http.request.HttpRequest;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,15 @@
  * Turns IM SDK responses into their result type. A business failure code in HttpData is handed to
  * the caller as it is (the tasks read code and message themselves); transport failures become the
  * EasyHttp exceptions.
+ *
+ * <p>Result types that are not parsed as JSON:
+ * <ul>
+ *   <li>{@link Response}: the raw response, without a status check</li>
+ *   <li>{@link Headers}: the headers of a successful response, whose body is discarded</li>
+ *   <li>{@code byte[]}: the exact bytes of the body. They are held in memory as a whole, so large
+ *       files belong in a download request</li>
+ *   <li>{@link String}: the body decoded as text</li>
+ * </ul>
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -65,11 +78,25 @@
                     response.code(), response.message()), response);
         }
         ResponseBody body = response.body();
+        if (Headers.class.equals(type)) {
+            // Only the headers are wanted, so a missing body is no error here. A body that is
+            // present stays unread and has to be closed to release the connection.
+            if (body != null) {
+                body.close();
+            }
+            return response.headers();
+        }
         if (body == null) {
             throw new NullBodyException(mApplication.getString(R.string.http_response_null_body));
         }
         String text;
         try {
+            if (isByteArray(type)) {
+                // Binary content must not pass through string(), because decoding it with a
+                // charset replaces the bytes that are not valid text. An empty body gives an
+                // empty array.
+                return body.bytes();
+            }
             // string() reads the whole body once and it cannot be read again. The text is
             // therefore kept and used both for String results and for parsing.
             text = body.string();
@@ -125,4 +152,16 @@
         // Anything else is wrapped with its own message, which may be null.
         return new HttpException(exception.getMessage(), exception);
     }
+
+    /**
+     * Tells whether the caller asked for byte[]. Depending on the runtime, an array used as a type
+     * argument is described by its class or by a GenericArrayType, so both forms are accepted.
+     */
+    private static boolean isByteArray(Type type) {
+        if (byte[].class.equals(type)) {
+            return true;
+        }
+        return type instanceof GenericArrayType
+                && byte.class.equals(((GenericArrayType) type).getGenericComponentType());
+    }
 }
